Deleting a favorite while the list is filtered does not fully take. The item is deleted and its row goes away, but the list the adapter was built with still holds it. Without a filter, the same deletion does take the item out of that list. A screen that filters again from its own list therefore brings the deleted favorite back as a row that can still be tapped and edited. Deleting should drop the item from the list given at construction whether or not a filter is active, leaving the other favorites and their order alone.

The fault comes from how mDataset changes identity. The constructor stores myDataset directly, so at first the adapter and its caller share one list object, and mDataset.remove(position) in delete is felt on both sides. setFilter then replaces mDataset with a new ArrayList holding a copy of the given items. From that moment delete still calls delete() on the item and drops it from the copy, but nothing touches the list the caller handed over at construction.

That makes the effect of delete depend on whether setFilter has ever run, which a caller can hardly guess. The favorites activity calls both adapter.delete(position) and adapter.setFilter(temp), and it probably builds temp by walking the same list it passed to the constructor; that part still has to be checked there. If so, the next filter picks the deleted favorite up again, and its row comes back with a working click and edit icon for something that is already gone.

Take a list of three favorites with the aliases Casa, Oficina and Gimnasio. After setFilter with only Oficina, delete(0) today leaves mDataset empty while the caller's list still has all three, so filtering again from that list shows Oficina once more. With the new code the same call leaves mDataset empty and the caller's list as Casa and Gimnasio. Without any filter, delete(1) on the three gives Casa and Gimnasio today, and it gives the same afterwards, because both references point at one list and the extra step returns early.

The adapter has to remember the list from construction, so I keep a second reference, listaCompleta, set once in the constructor and final. It is private, since nobody outside needs it. mDataset stays public and keeps its meaning as the list on screen, because the activity reads adapter.mDataset directly. The alternative of making setFilter fill the existing list in place would be worse: it would clear the caller's own list on every search and lose the favorites that do not match. Dropping the copy in setFilter would not help either, as delete would then only reach the temporary list passed to it.

The position given to delete is only valid for mDataset. In the example Oficina sits at 0 in the filtered list and at 1 in the full one, so reusing the number would take out Casa. I therefore hold on to the item itself and look for it in listaCompleta. I compare with == and not through remove(Object), because two favorites could hold the same texts, and if ItemFavorito ever defines equality by content the wrong one might go. This relies on the filtered list holding the same instances as the full one, which is what a filter loop normally produces. Separately loaded copies would not be matched, and the full list would then stay as it is today.

Two cases need care. When listaCompleta and mDataset are the same object, a second pass could only do harm if the same instance were in the list twice, so the helper returns at once. The constructor also accepts a null list without complaint, and a later setFilter makes such an adapter usable, so delete must not start failing there; the helper returns for null as well.

The order inside delete stays: get runs first and throws on a bad position before anything changes, then the item's own delete(), then the removal from mDataset, and notifyItemRemoved last with the on-screen position. Nothing extra needs notifying, because listaCompleta is not what the rows are drawn from while a filter is active. The comments that describe mDataset as the only list involved, and those on delete and setFilter, have to follow the new behavior.

A test should build the adapter with three items, filter to the middle one, delete position 0 and check that the original list keeps the first and third in order. A second should delete without a filter and check that exactly one item goes. A third should construct with null, filter, and delete without an exception.

@@ -2,9 +2,10 @@
  * Shows ItemFavorito records in a RecyclerView, each card giving the alias, both streets joined
  * with " y ", the neighborhood and the reference. A tap on a card goes to the
  * FavoritosActionListener given at construction. A tap on the edit icon opens
- * FormularioFavoritoActivity with that item as the "itemFavorito" extra. mDataset is the one list
- * that binding, counting, deletion, filtering and both click handlers read, so setFilter and
- * delete change what every later click resolves to.
+ * FormularioFavoritoActivity with that item as the "itemFavorito" extra. mDataset is the list on
+ * screen: binding, counting and both click handlers read it, so setFilter and delete change what
+ * every later click resolves to. listaCompleta is the list given at construction. It is the same
+ * object as mDataset until the first setFilter, and delete keeps it in step after that.
  */
 package com.solnevel.ktxcore.modulos.favoritos;
 
@@ -28,21 +29,42 @@
 public class FavoritosAdapter extends RecyclerView.Adapter<FavoritosAdapter.DataObjectHolder> {
     public List<ItemFavorito> mDataset;
     public FavoritosActionListener favoritosActionListener;
+    // The caller's own list, which setFilter never replaces. Only delete changes it.
+    private final List<ItemFavorito> listaCompleta;
 
     public FavoritosAdapter(List<ItemFavorito> myDataset, FavoritosActionListener actionListener) {
         mDataset = myDataset;
+        listaCompleta = myDataset;
         favoritosActionListener = actionListener;
     }
 
 
     /**
-     * Calls delete() on the item before dropping it from the list, then notifies only that row.
+     * Calls delete() on the item before dropping it from the list on screen and from the list given
+     * at construction, then notifies only that row.
      * position must be valid for the current mDataset, or get throws before anything changes.
      */
     public void delete(int position) {
-        mDataset.get(position).delete();
+        ItemFavorito itemFavorito = mDataset.get(position);
+        itemFavorito.delete();
         mDataset.remove(position);
+        quitarDeListaCompleta(itemFavorito);
         notifyItemRemoved(position);
+    }
+
+    /**
+     * Drops the item from listaCompleta when a filter has made mDataset a separate list. The item
+     * is searched by identity, since its position there can differ from the one on screen and
+     * another favorite may hold the same texts.
+     */
+    private void quitarDeListaCompleta(ItemFavorito itemFavorito) {
+        if (listaCompleta == null || listaCompleta == mDataset) return;
+        for (int i = 0; i < listaCompleta.size(); i++) {
+            if (listaCompleta.get(i) == itemFavorito) {
+                listaCompleta.remove(i);
+                return;
+            }
+        }
     }
 
     @Override
@@ -107,7 +129,8 @@
 
     public void setFilter(List<ItemFavorito> itemFavoritos) {
         // Copies the given items into a fresh list, so later adds or removals on the caller's list
-        // don't reach the adapter, then redraws every row.
+        // don't reach the adapter, then redraws every row. listaCompleta is left as it is, so
+        // delete can still take an item out of it while the filter is active.
         mDataset = new ArrayList<>();
         mDataset.addAll(itemFavoritos);
         notifyDataSetChanged();
